The two subscriber classes in the EventManager test each carry their own copy of the same two fields and the same recording code. The checks that follow are written out field by field, so every delivery check is two separate assertions. Because of that, the sticky test checks only which event arrived and never which thread it ran on, even though its comments make claims about threads. The subscribers should share one way of recording a delivery, and each delivery should be checked as a single event-and-thread check. The sticky test should then pin down the threads it describes.

Right now `Tile` and `Screen` are two public static nested classes that differ only in the name of their handler. `onEvent` marks a handler that runs on the posting thread, and `onEventMainThread` marks one that runs on the main thread. Both declare `received` and `receivedOn`, and both handler bodies do the same two things: store the event and store `Thread.currentThread()`. The comment saying both fields stay null until the first delivery sits only on `Tile`, although it is just as true for `Screen`. If a third subscriber style is added, for example a background handler, the same fields and body get copied a third time.

The assertions repeat the same pattern. The worker-thread test checks `tile.received` and `tile.receivedOn` with two `assertSame` calls. It checks the screen with `assertSame` for the event and `assertEquals` against `Looper.getMainLooper().getThread()` for the thread. The sticky test checks only `received` on both subscribers. Its comment says the test runs on the main thread, so `Screen`'s main-thread handler receives the post without idling. Nothing asserts that thread directly, so that claim is checked only through `screen` receiving `next` without an idle.

I plan to pull the two fields and the recording code into a small abstract base class shared by both subscribers. Its one method stores the event and the current thread, and each handler becomes a one-line call to it. The base class name and method name must not start with `onEvent`. The default bus finds handlers by that method-name prefix and probably walks superclasses as well, so an `onEvent` handler declared on the base class would make `Screen` receive both delivery modes and break the first test. A plain `record` method on a package-private base class avoids that. `Tile` and `Screen` keep their names, their public visibility and their handler signatures, so registration behaves exactly as before.

I considered a single subscriber class with both handlers that tracks them separately. I dropped it because the tests depend on two independently registered objects: one plain and one sticky, one posting-thread and one main-thread. Merging them would change what is being tested. A shared base keeps the two objects and removes only the copy-paste.

With the shared base in place, a private static helper that takes a recorder, the expected event and the expected thread can make each delivery check one line. It uses `assertSame` for both the event and the thread. For threads this is no weaker than the current `assertEquals`, because `Thread` does not override `equals`. After that, `assertEquals` has no remaining use, and its import goes.

In the worker-thread test, `tile` is checked against the `poster` thread. `screen` is still asserted null before the looper idles, then checked against the main looper's thread. The null check stays a bare `assertNull` on `received`, because it makes a different kind of claim. The outcome is unchanged: posting `event` from `poster` yields `tile` = (event, poster) immediately and `screen` = (event, main) only after `idle()`.

The sticky test is the one that gets stronger. Today, posting two events and then calling `registerSticky(screen)` leaves `screen.received == latest`, and `screen.receivedOn` goes unchecked. With the helper, it must also equal the main looper's thread. That holds because the sticky delivery happens inside `registerSticky`, which the test calls on the main thread, so the main-thread handler runs inline. After `post(next)`, both `tile` and `screen` must have received `next` on that same thread. For `tile`, posting-thread delivery means the test thread, and for `screen` it is the main thread without a queue hop. If Robolectric ever ran tests off the main looper thread, `screen` would not get `next` without idling. The existing assertion would already fail in that case, and the new thread checks fail too, which matches the comment's claim. I also assert `tile.receivedOn` is null right after the plain registration, so the "no earlier event" claim covers both fields.

The main edge case is the subscriber lookup on the default bus. Nothing in the refactor adds a method that starts with `onEvent`, and `tearDown` still unregisters both objects and clears sticky events, so tests stay isolated. No production code changes, and no caller of `EventManager` sees any difference.

@@ -8,7 +8,6 @@
  */
 package com.bralator.sdk.utility.event;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +31,29 @@
     public static class VehicleUpdated {
     }
 
-    public static class Tile {
-        /**
-         * Last event and thread this handler saw; both null until the first delivery.
-         */
+    /**
+     * Last event and thread a subscriber saw; both null until the first delivery. Declares no
+     * onEvent method itself, so the bus finds only the handler each subclass declares.
+     */
+    abstract static class Recorder {
         VehicleUpdated received;
         Thread receivedOn;
 
-        public void onEvent(VehicleUpdated event) {
+        void record(VehicleUpdated event) {
             received = event;
             receivedOn = Thread.currentThread();
         }
     }
 
-    public static class Screen {
-        VehicleUpdated received;
-        Thread receivedOn;
+    public static class Tile extends Recorder {
+        public void onEvent(VehicleUpdated event) {
+            record(event);
+        }
+    }
 
+    public static class Screen extends Recorder {
         public void onEventMainThread(VehicleUpdated event) {
-            received = event;
-            receivedOn = Thread.currentThread();
+            record(event);
         }
     }
 
@@ -68,6 +70,12 @@
         // Sticky events stay on the default bus between tests, so without this the sticky test
         // could receive an event from an earlier test.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Checks that the recorder's last delivery was this event, on this thread. */
+    private static void assertReceived(Recorder recorder, VehicleUpdated event, Thread thread) {
+        assertSame(event, recorder.received);
+        assertSame(thread, recorder.receivedOn);
     }
 
     @Test
@@ -87,13 +95,11 @@
         // directly on the worker thread.
         poster.join();
 
-        assertSame(event, tile.received);
-        assertSame(poster, tile.receivedOn);
+        assertReceived(tile, event, poster);
         // Delivery to the main thread is queued on the main looper, which has not run yet.
         assertNull(screen.received);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(event, screen.received);
-        assertEquals(Looper.getMainLooper().getThread(), screen.receivedOn);
+        assertReceived(screen, event, Looper.getMainLooper().getThread());
     }
 
     @Test
@@ -108,13 +114,15 @@
         // A plain registration gets no event posted before it.
         EventManager.register(tile);
 
-        assertSame(latest, screen.received);
+        Thread main = Looper.getMainLooper().getThread();
+        assertReceived(screen, latest, main);
         assertNull(tile.received);
+        assertNull(tile.receivedOn);
         VehicleUpdated next = new VehicleUpdated();
         // The test itself runs on the main thread, so Screen's main-thread handler receives this
         // post without idling.
         EventManager.post(next);
-        assertSame(next, tile.received);
-        assertSame(next, screen.received);
+        assertReceived(tile, next, main);
+        assertReceived(screen, next, main);
     }
 }
